The IRKConnectionUtil client proxy ignores whether the remote side handled a call at all. If the service does not know a transaction code, for example an older build that predates a method, the reply comes back empty and is read as a normal answer. Boolean calls then quietly return false, string calls return null, and void calls look like they succeeded. Callers cannot tell "the service said no" from "the service does not support this".

An unhandled call should fail loudly with a RemoteException that names the method. The bytes on the wire must stay exactly the same.

Every method in the proxy does the same thing. It obtains two parcels, writes the interface token "qualerix.os.IRKConnectionUtil" into the data parcel, writes its arguments, and calls mRemote.transact with its code and flag 0. Then it calls reply.readException and reads a result if there is one. The boolean methods read an int and compare it with 1. getQualerixLocation and sendCloudAppRequest read a string. The void methods stop after readException. Across seventeen methods, nothing ever looks at the boolean that transact returns.

That return value is how a binder reports that the receiver had no case for the code. When onTransact returns false, the framework reports an unknown transaction, transact returns false, and nothing is written into the reply. The proxy then reads an empty parcel. readException reads an exception code of 0, which means no exception, and returns normally. readInt on an exhausted parcel gives 0 and readString gives null.

So every failure of this kind turns into a plausible answer. Take requestConfirm("abc") against a service whose onTransact does not handle REQUEST_CONFIRM_TRANSACTION. Today it returns false, exactly as if the server had replied 0. getQualerixLocation against such a service returns null, which the comment there presents as "a null string from the server". storeUserInfos or saveHotwords return normally, and the caller believes the data was stored or the hotwords registered.

This matters most for a proxy like this one, whose codes have clearly grown over time. PUSH_NOTIFICATION_TO_MASTER_WITH_EXTRA_TRANSACTION, SEND_WIDGET, SEND_CHAT_CARD and SEND_CARD look like later additions. A client and service that drift apart will report silent negatives instead of a version mismatch.

The fix is to treat a false return from transact as an error and throw a RemoteException. The message should name the interface method and the numeric code. For requestConfirm it reads "IRKConnectionUtil.requestConfirm (transaction N) is not handled by the remote side", where N is the value of REQUEST_CONFIRM_TRANSACTION. The same call against a service that does handle the code and writes 1 still returns true, and one that writes 0 still returns false. RemoteException is already imported and declared by every method, so callers need no signature changes. They already have to handle RemoteException for dead binders.

I don't want to paste that check into seventeen places next to seventeen copies of the descriptor literal. The duplication is what made it easy to skip the check in the first place, and a typo in any one copy of the token would only surface as a SecurityException from enforceInterface on the server. So I am moving the shared steps into the proxy.

A private static final DESCRIPTOR holds the token string, character for character as it is today. A static obtainRequest takes a parcel from the pool and writes the token into it. A private transactChecked takes the code, the method name, and both parcels. It calls mRemote.transact with flag 0, throws when the result is false, and otherwise runs reply.readException. Each method keeps its own argument writes, in its own order, and its own result read. Only the head and the send step change shape.

I considered checking reply.dataAvail() after the call instead of the transact result. That looks tempting, because an empty reply is exactly the symptom. But it guesses at the cause from the contents, while the transact result is the binder's own statement that the code went unhandled. It would also need care for void methods, whose reply holds only the exception header.

Returning a default and logging would keep the silent behaviour, just with noise. Passing the method name as a string is slightly repetitive, but it makes the exception readable without a table of codes. It costs one constant string per call site.

The bytes sent do not change. obtainRequest writes the same token as the first item, and the arguments follow in the same order as before. The code and the flag 0 are the ones each method uses today. The server's enforceInterface and its reads in NativeRKConnectionUtil.onTransact see an identical parcel.

readException still runs before any readInt or readString, because transactChecked calls it before returning. The order the server writes, header then result, is still respected. The data parcel is still obtained before the try and the reply right after it, so both are still recycled in the finally block, including when the new exception is thrown. Exceptions that transact itself raises, such as DeadObjectException, pass through unchanged.

Several comments describe the old inline steps, and I have to mend them so they stay true. The file header says each method writes the token and calls readException itself. requestConfirm carries the comments about writing the token first and about readException preceding readInt. Those explanations move into the javadoc of obtainRequest and transactChecked. sendMessageThroughRemoteChannel and storeUserInfos explain why readException runs although no result follows, and they now have to say that transactChecked does it. clearNLPSession says only the token is sent, and the token now comes from obtainRequest. The remaining comments about argument order still sit right before the send and stay as they are.

The field mRemote, the constructor and asBinder stay as they are. NativeRKConnectionUtil still constructs the proxy with an IBinder, and the existing test that checks the proxy's simple class name is unaffected. The new members are private, so nothing outside the class can start depending on them.

One edge case: local, same-process binders behave the same way. Binder.transact calls onTransact directly and returns its result. If NativeRKConnectionUtil.onTransact falls back to super.onTransact for unknown codes, as it probably does, that yields false, and the new check catches it too. One-way calls are not involved, since every method passes flag 0. If the server handles the code but throws, readException still rethrows as before.

A test should use a fake Binder whose onTransact returns false. It should check that a boolean method such as requestConfirm, a string method such as getQualerixLocation and a void method such as clearNLPSession each throw RemoteException, and that the message contains the method name. A second fake should write the no-exception header and an int of 1, then 0, to confirm that sendCard returns true and false exactly as today. A third should check that the data parcel starts with the same interface token, so enforceInterface still passes. Such a test probably needs the same Android parcel support the existing test already runs under.

@@ -1,10 +1,12 @@
 /*
  * Acts as the client-side proxy for IRKConnectionUtil over a remote IBinder. Each method takes a
- * data Parcel and a reply Parcel, writes the interface token and its arguments, and sends them
- * with a blocking transact. It then calls readException and reads any result. The codes and the
- * write order must mirror the reads in NativeRKConnectionUtil.onTransact, or the server reads the
- * wrong fields. Both parcels are recycled in a finally block, so they return to the pool even when
- * transact or readException throws.
+ * data Parcel that already starts with the interface token and a reply Parcel, writes its
+ * arguments, and sends them with a blocking transact. If the remote side does not handle the
+ * code, the call fails with a RemoteException rather than reading the empty reply as a result;
+ * otherwise readException runs and any result is read. The codes and the write order must mirror
+ * the reads in NativeRKConnectionUtil.onTransact, or the server reads the wrong fields. Both
+ * parcels are recycled in a finally block, so they return to the pool even when transact,
+ * readException or the unhandled-code check throws.
  */
 package qualerix.os;
 
@@ -19,6 +21,11 @@
      */
     IBinder mRemote;
 
+    /**
+     * Interface token at the head of every request, checked by enforceInterface on the server.
+     */
+    private static final String DESCRIPTOR = "qualerix.os.IRKConnectionUtil";
+
     public NativeRKConnectionUtilProxy(IBinder remote)
     {
         mRemote = remote;
@@ -31,22 +38,47 @@
         return mRemote;
     }
 
+    /**
+     * Takes a data Parcel from the pool with the interface token already written. The token must
+     * come first so that enforceInterface on the server can check the descriptor before any
+     * argument is read.
+     */
+    private static Parcel obtainRequest() {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        return data;
+    }
+
+    /**
+     * Sends one blocking request and checks the reply header. transact returns false when the
+     * remote side has no case for the code, for example a service older than this interface, and
+     * the reply is then empty: readException would find no exception and readInt would give 0, so
+     * the call would look like a clean false, null or success. That case is thrown instead, naming
+     * the method and the code.
+     */
+    private void transactChecked(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        if (!mRemote.transact(code, data, reply, 0)) {
+            throw new RemoteException("IRKConnectionUtil." + method + " (transaction " + code
+                    + ") is not handled by the remote side");
+        }
+        // readException rethrows an exception the server wrote into the reply. It must run
+        // before any result is read, because the server writes its exception header ahead of
+        // the result.
+        reply.readException();
+    }
+
     @Override
     public boolean requestConfirm(String id) throws RemoteException {
-        // Parcel.obtain takes parcels from a shared pool, which is why each one is paired with
-        // recycle in the finally block.
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            // The token must be written first so that enforceInterface on the server can check the
-            // descriptor before any argument is read.
-            data.writeInterfaceToken("qualerix.os.IRKConnectionUtil");
+        // obtainRequest and Parcel.obtain take parcels from a shared pool, which is why each one
+        // is paired with recycle in the finally block.
+        Parcel data = obtainRequest();
+        Parcel reply = Parcel.obtain();
+        try {
             data.writeString(id);
-            // The code must match the case in NativeRKConnectionUtil.onTransact.
-            mRemote.transact(REQUEST_CONFIRM_TRANSACTION, data, reply, 0);
-            // readException rethrows an exception the server wrote into the reply. It must run
-            // before readInt, because the server writes its exception header ahead of the result.
-            reply.readException();
+            // The code must match the case in NativeRKConnectionUtil.onTransact. transactChecked
+            // has already read the exception header when it returns, so readInt sees the result.
+            transactChecked(REQUEST_CONFIRM_TRANSACTION, "requestConfirm", data, reply);
             int ret = reply.readInt();
             // Only an exact 1 counts as true; a reply of 0 gives false.
             return (ret == 1);
@@ -60,12 +92,10 @@
 
     @Override
     public String getQualerixLocation() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("qualerix.os.IRKConnectionUtil");
-            mRemote.transact(GET_QUALERIX_LOCATION_TRANSACTION, data, reply, 0);
-            reply.readException();
+        Parcel data = obtainRequest();
+        Parcel reply = Parcel.obtain();
+        try {
+            transactChecked(GET_QUALERIX_LOCATION_TRANSACTION, "getQualerixLocation", data, reply);
             // A null string from the server comes back here as null.
             return reply.readString();
         } finally {
@@ -76,13 +106,11 @@
 
     @Override
     public boolean pushMessageToMaster(String message) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("qualerix.os.IRKConnectionUtil");
+        Parcel data = obtainRequest();
+        Parcel reply = Parcel.obtain();
+        try {
             data.writeString(message);
-            mRemote.transact(PUSH_MESSAGE_TO_MASTER_TRANSACTION, data, reply, 0);
-            reply.readException();
+            transactChecked(PUSH_MESSAGE_TO_MASTER_TRANSACTION, "pushMessageToMaster", data, reply);
             int ret = reply.readInt();
             return (ret == 1);
         } finally {
@@ -93,15 +121,14 @@
 
     @Override
     public void sendMessageThroughRemoteChannel(String message) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("qualerix.os.IRKConnectionUtil");
+        Parcel data = obtainRequest();
+        Parcel reply = Parcel.obtain();
+        try {
             data.writeString(message);
-            mRemote.transact(SEND_MESSAGE_THROUGH_REMOTE_CHANNEL_TRANSACTION, data, reply, 0);
-            // No result follows, but readException still runs so that a server-side exception
-            // reaches the caller as a thrown exception.
-            reply.readException();
+            // No result follows, but transactChecked still reads the exception header so that a
+            // server-side exception reaches the caller as a thrown exception.
+            transactChecked(SEND_MESSAGE_THROUGH_REMOTE_CHANNEL_TRANSACTION,
+                    "sendMessageThroughRemoteChannel", data, reply);
         } finally {
             data.recycle();
             reply.recycle();
@@ -110,16 +137,15 @@
 
     @Override
     public boolean pushNotificationToMaster(String uid, String nid) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("qualerix.os.IRKConnectionUtil");
+        Parcel data = obtainRequest();
+        Parcel reply = Parcel.obtain();
+        try {
             data.writeString(uid);
             data.writeString(nid);
             // The server case for this code reads uid and then nid, so these two writes must keep
             // that order.
-            mRemote.transact(PUSH_NOTIFICATION_TO_MASTER_WITH_EXTRA_TRANSACTION, data, reply, 0);
-            reply.readException();
+            transactChecked(PUSH_NOTIFICATION_TO_MASTER_WITH_EXTRA_TRANSACTION,
+                    "pushNotificationToMaster", data, reply);
             int ret = reply.readInt();
             return (ret == 1);
         } finally {
@@ -130,15 +156,13 @@
 
     @Override
     public boolean addApplicationProfile(String namespace, String key, String value) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("qualerix.os.IRKConnectionUtil");
+        Parcel data = obtainRequest();
+        Parcel reply = Parcel.obtain();
+        try {
             data.writeString(namespace);
             data.writeString(key);
             data.writeString(value);
-            mRemote.transact(ADD_APPLICATION_PROFILE_TRANSACTION, data, reply, 0);
-            reply.readException();
+            transactChecked(ADD_APPLICATION_PROFILE_TRANSACTION, "addApplicationProfile", data, reply);
             int ret = reply.readInt();
             return (ret == 1);
         } finally {
@@ -149,13 +173,11 @@
 
     @Override
     public boolean addWidgetMessage(String packageName) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("qualerix.os.IRKConnectionUtil");
+        Parcel data = obtainRequest();
+        Parcel reply = Parcel.obtain();
+        try {
             data.writeString(packageName);
-            mRemote.transact(ADD_WIDGET_MESSAGE_TRANSACTION, data, reply, 0);
-            reply.readException();
+            transactChecked(ADD_WIDGET_MESSAGE_TRANSACTION, "addWidgetMessage", data, reply);
             int ret = reply.readInt();
             return (ret == 1);
         } finally {
@@ -166,16 +188,14 @@
 
     @Override
     public void storeUserInfos(String namespace, String keyValueMap) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("qualerix.os.IRKConnectionUtil");
+        Parcel data = obtainRequest();
+        Parcel reply = Parcel.obtain();
+        try {
             data.writeString(namespace);
             data.writeString(keyValueMap);
-            mRemote.transact(STORE_USER_INFOS_TRANSACTION, data, reply, 0);
-            // Only the exception header comes back for this call, and it is checked before the
-            // parcels are recycled.
-            reply.readException();
+            // Only the exception header comes back for this call, and transactChecked checks it
+            // before the parcels are recycled.
+            transactChecked(STORE_USER_INFOS_TRANSACTION, "storeUserInfos", data, reply);
         } finally {
             data.recycle();
             reply.recycle();
@@ -184,14 +204,12 @@
 
     @Override
     public String sendCloudAppRequest(String param, String name) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("qualerix.os.IRKConnectionUtil");
+        Parcel data = obtainRequest();
+        Parcel reply = Parcel.obtain();
+        try {
             data.writeString(param);
             data.writeString(name);
-            mRemote.transact(SEND_CLOUD_APP_REQUEST_TRANSACTION, data, reply, 0);
-            reply.readException();
+            transactChecked(SEND_CLOUD_APP_REQUEST_TRANSACTION, "sendCloudAppRequest", data, reply);
             // The reply carries the server's string result after the exception header.
             return reply.readString();
         } finally {
@@ -202,18 +220,16 @@
 
     @Override
     public void saveHotwords(String appName, String action, String hotwords, IRKConnectionCallback callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("qualerix.os.IRKConnectionUtil");
+        Parcel data = obtainRequest();
+        Parcel reply = Parcel.obtain();
+        try {
             data.writeString(appName);
             data.writeString(action);
             data.writeString(hotwords);
             // A null callback is written as a null binder and a live one as its binder, so the
             // server can call back into this process through it.
             data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-            mRemote.transact(SAVE_HOTWORDS_TRANSACTION, data, reply, 0);
-            reply.readException();
+            transactChecked(SAVE_HOTWORDS_TRANSACTION, "saveHotwords", data, reply);
         } finally {
             data.recycle();
             reply.recycle();
@@ -222,17 +238,15 @@
 
     @Override
     public void removeHotwords(String appName, String action, IRKConnectionCallback callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("qualerix.os.IRKConnectionUtil");
+        Parcel data = obtainRequest();
+        Parcel reply = Parcel.obtain();
+        try {
             data.writeString(appName);
             data.writeString(action);
             // The callback is written after the two strings, matching the server's read order,
             // with the same null handling as saveHotwords.
             data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-            mRemote.transact(REMOVE_HOTWORDS_TRANSACTION, data, reply, 0);
-            reply.readException();
+            transactChecked(REMOVE_HOTWORDS_TRANSACTION, "removeHotwords", data, reply);
         } finally {
             data.recycle();
             reply.recycle();
@@ -241,13 +255,12 @@
 
     @Override
     public void clearNLPSession() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("qualerix.os.IRKConnectionUtil");
-            // Only the token is sent, because the server reads no arguments for this code.
-            mRemote.transact(CLEAR_NLP_SESSION_TRANSACTION, data, reply, 0);
-            reply.readException();
+        Parcel data = obtainRequest();
+        Parcel reply = Parcel.obtain();
+        try {
+            // Only the token written by obtainRequest is sent, because the server reads no
+            // arguments for this code.
+            transactChecked(CLEAR_NLP_SESSION_TRANSACTION, "clearNLPSession", data, reply);
         } finally {
             data.recycle();
             reply.recycle();
@@ -256,15 +269,13 @@
 
     @Override
     public void checkNLPWithAsr(String asr, IRKConnectionCallback callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("qualerix.os.IRKConnectionUtil");
+        Parcel data = obtainRequest();
+        Parcel reply = Parcel.obtain();
+        try {
             data.writeString(asr);
             data.writeStrongBinder(callback != null ? callback.asBinder() : null);
             // The string goes before the callback binder, in the order the server reads them.
-            mRemote.transact(CHECK_NLP_WITH_ASR_TRANSACTION, data, reply, 0);
-            reply.readException();
+            transactChecked(CHECK_NLP_WITH_ASR_TRANSACTION, "checkNLPWithAsr", data, reply);
         } finally {
             data.recycle();
             reply.recycle();
@@ -273,16 +284,14 @@
 
     @Override
     public void getAppTypeWithDomain(String domain, IRKConnectionCallback callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("qualerix.os.IRKConnectionUtil");
+        Parcel data = obtainRequest();
+        Parcel reply = Parcel.obtain();
+        try {
             data.writeString(domain);
             data.writeStrongBinder(callback != null ? callback.asBinder() : null);
             // The reply is not read for data, because the server writes only the exception header
             // for this code.
-            mRemote.transact(GET_APP_TYPE_WITH_DOMAIN, data, reply, 0);
-            reply.readException();
+            transactChecked(GET_APP_TYPE_WITH_DOMAIN, "getAppTypeWithDomain", data, reply);
         } finally {
             data.recycle();
             reply.recycle();
@@ -291,14 +300,12 @@
 
     @Override
     public boolean sendWidget(String packageName, String card) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("qualerix.os.IRKConnectionUtil");
+        Parcel data = obtainRequest();
+        Parcel reply = Parcel.obtain();
+        try {
             data.writeString(packageName);
             data.writeString(card);
-            mRemote.transact(SEND_WIDGET, data, reply, 0);
-            reply.readException();
+            transactChecked(SEND_WIDGET, "sendWidget", data, reply);
             int ret = reply.readInt();
             // The 1-or-0 int is turned back into a boolean, as in sendChatCard and sendCard below.
             return (ret == 1);
@@ -310,14 +317,12 @@
 
     @Override
     public boolean sendChatCard(String asr, String tts) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("qualerix.os.IRKConnectionUtil");
+        Parcel data = obtainRequest();
+        Parcel reply = Parcel.obtain();
+        try {
             data.writeString(asr);
             data.writeString(tts);
-            mRemote.transact(SEND_CHAT_CARD, data, reply, 0);
-            reply.readException();
+            transactChecked(SEND_CHAT_CARD, "sendChatCard", data, reply);
             int ret = reply.readInt();
             return (ret == 1);
         } finally {
@@ -328,14 +333,12 @@
 
     @Override
     public boolean sendCard(String card) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("qualerix.os.IRKConnectionUtil");
+        Parcel data = obtainRequest();
+        Parcel reply = Parcel.obtain();
+        try {
             data.writeString(card);
             // The single card string is the only argument the server reads for this code.
-            mRemote.transact(SEND_CARD, data, reply, 0);
-            reply.readException();
+            transactChecked(SEND_CARD, "sendCard", data, reply);
             int ret = reply.readInt();
             return (ret == 1);
         } finally {
